The agent chat test does expensive work on every pass of its waits. While it waits for the reply to show, it reads the whole agent screen each time. While it waits for the reply to be flagged Read, or for the last message to be stored, it queries the backend each time, in competition with the app under test. The check for the history button also reads the same screen twice. Make these waits much cheaper without weakening or dropping any check, and without spoiling a wait whose condition already holds. The spacing rule itself needs coverage.

The costly part of this test is what it does while waiting, not the clicks. Three conditions passed to waitFor are expensive. One turns the whole agent screen into text to look for Marta's reply, one fetches the reply from the backend to read its Read flag, and one runs a find on AgentChatMessage for "Gracias" with two pointers in the query. Each does its full work on every pass, however recently the last pass came back empty.

That matters because the thing being waited for is work done elsewhere. The app has to receive the reply, draw it, mark it and store the next message, and it probably needs the same main thread and the same backend that the conditions keep busy. A pass that comes moments after a failed one almost never learns anything new, so most of these looks only delay the event they are looking for.

I could slow down waitFor itself, but it belongs to ChatWithClientTest and other waits rely on it. Passes probably also let the main looper run, so fewer passes would hold back the screens. The passes should stay as frequent as they are, and only the expensive look inside them should be rationed. That points to something local to this file that a condition consults first, with short-circuit evaluation skipping the rest.

So I want a small Pace object, one per wait. Its due method says whether a look is allowed now, and its found method passes the result through and, if the result is false, puts the next look off by LOOK_GAP_NANOS, which is 100 ms. The time handed to found is taken after the look, because Java evaluates arguments left to right, so the gap runs from the end of a failed look. A slow query therefore still leaves the app a clear 100 ms before the next one.

Putting off only failed looks is deliberate. An asserting wait may well evaluate its condition once in the loop and once more in a final assertion. If every look started a gap, that second evaluation would come back false straight after a success, and a good run would fail. With the gap tied to failure, a condition that has just held is simply evaluated again, exactly as it is now.

Take the "Gracias" wait, and suppose passes come every 20 ms, queries are instant and the message is stored 300 ms after the first pass. The present condition queries at 0, 20, 40 and so on up to 300, which is sixteen finds. With the pace it queries at 0, 100, 200 and 300, which is four, and the wait ends on the same pass. If the message lands at 310 ms instead, the present condition sees it at 320 and the paced one at 400, so the price is a delay of at most about one gap plus one pass. The real interval between passes still has to be checked in waitFor; if it is already 100 ms or longer, the gain there disappears but nothing breaks.

What each wait accepts stays the same. The reply is still matched without its closing bracket, the flag is still read with optBoolean on the reply's own id, and the find still demands exactly one row with the same text, conversation and user. The query is still built inside the lambda, but now only when a look is due, so its JSON is no longer assembled on passes that skip. One narrow edge remains: a result that arrives within the last gap before the time limit could be missed. Against a limit of 20 s I accept that, since it can only make the test stricter.

The "[Historial]" assertion has a smaller form of the same waste. It calls AppDriver.screen(send) once for the failure message and again for the check. Reading the screen once into a local halves that work, and it also means the message printed on failure is exactly the text that was searched, which two separate readings do not promise.

Pace compares times by difference, now - next >= 0, since nanoTime values may overflow and a direct comparison would then go wrong. Time comes in as a parameter rather than being read inside, which keeps the rule testable without sleeping. I expect System.nanoTime in a test class to be real time under Robolectric; a frozen clock would never let a second look through, so that is worth confirming on the first run.

A broken pace could go unnoticed in one direction: if it were always due, the chat test would still pass and just be as expensive as before. So a separate case pins the rule down. It starts close to Long.MAX_VALUE so the gap crosses the overflow, and checks that the first look is due at once, that after an empty look nothing is due one nanosecond before the gap ends, that a look is due when it ends, and that a successful look leaves the next one due immediately. The @After method will run for this case too, although it launches nothing; resetting there is probably harmless, but I still have to check it.

@@ -3,7 +3,9 @@
  * must leave one AgentChatConversation for the user. A send from the agent screen stores an
  * AgentChatMessage, and a reply created straight in the backend appears on screen and is flagged
  * Read. The history screen then lists both messages and stores a further one. Every wait is the 20
- * s asserting waitFor taken from ChatWithClientTest.
+ * s asserting waitFor taken from ChatWithClientTest. The waits that query the backend or read the
+ * whole agent screen leave a gap after each look that finds nothing, so that they do not compete
+ * with the app they are waiting for.
  */
 package es.jalberen.jobinpro.chat;
 
@@ -11,6 +13,7 @@
 import static es.jalberen.jobinpro.Backend.pointer;
 import static es.jalberen.jobinpro.chat.ChatWithClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 /** Job 15: a jober chats with a support agent from the chat list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithAgentTest {
+
+    /** The least time, 100 ms, between a costly look that found nothing and the next one. */
+    private static final long LOOK_GAP_NANOS = 100_000_000L;
 
     @After
     public void tearDown() {
@@ -72,13 +78,20 @@
         String reply = Backend.create("AgentChatMessage", json("ChatConversation",
                 pointer("AgentChatConversation", conversation), "Text", "Hola, soy Marta. Lo reviso ahora", "Read", false));
         // Matched without the closing bracket, so more text in the same view still passes.
-        waitFor(() -> AppDriver.screen(send).contains("[Hola, soy Marta. Lo reviso ahora"));
+        Pace replyLooks = new Pace(System.nanoTime());
+        waitFor(() -> replyLooks.due(System.nanoTime()) && replyLooks.found(
+                AppDriver.screen(send).contains("[Hola, soy Marta. Lo reviso ahora"),
+                System.nanoTime()));
         // The reply was created with Read false, so reading true proves that the open screen
         // marked it.
-        waitFor(() -> Backend.get("AgentChatMessage", reply).optBoolean("Read"));
+        Pace readLooks = new Pace(System.nanoTime());
+        waitFor(() -> readLooks.due(System.nanoTime()) && readLooks.found(
+                Backend.get("AgentChatMessage", reply).optBoolean("Read"),
+                System.nanoTime()));
 
         // The box screen shows the whole conversation and sends more to it
-        assertTrue(AppDriver.screen(send), AppDriver.screen(send).contains("[Historial]"));
+        String shown = AppDriver.screen(send);
+        assertTrue(shown, shown.contains("[Historial]"));
         // btPhone2 starts the history screen for a result. Robolectric only records it, so it is
         // started by hand from the recorded intent.
         send.findViewById(R.id.btPhone2).performClick();
@@ -88,7 +101,48 @@
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
         ((EditText) box.findViewById(R.id.etSend)).setText("Gracias");
         box.findViewById(R.id.btSend).performClick();
-        waitFor(() -> Backend.find("AgentChatMessage", json("Text", "Gracias",
-                "ChatConversation", pointer("AgentChatConversation", conversation), "User", pointer("_User", jober))).length() == 1);
+        Pace storedLooks = new Pace(System.nanoTime());
+        waitFor(() -> storedLooks.due(System.nanoTime()) && storedLooks.found(
+                Backend.find("AgentChatMessage", json("Text", "Gracias",
+                        "ChatConversation", pointer("AgentChatConversation", conversation),
+                        "User", pointer("_User", jober))).length() == 1,
+                System.nanoTime()));
+    }
+
+    @Test
+    public void paceHoldsBackOnlyAfterALookThatFoundNothing() {
+        // So close to the largest long that the gap runs over the overflow
+        long start = Long.MAX_VALUE - 1;
+        long gapEnd = start + LOOK_GAP_NANOS;
+        Pace pace = new Pace(start);
+        assertTrue(pace.due(start));
+        assertFalse(pace.found(false, start));
+        assertFalse(pace.due(gapEnd - 1));
+        assertTrue(pace.due(gapEnd));
+        // A wait may evaluate a condition that holds once more, so success starts no gap.
+        assertTrue(pace.found(true, gapEnd));
+        assertTrue(pace.due(gapEnd));
+    }
+
+    /** Spaces out the costly looks of one wait, while the wait itself passes as often as ever. */
+    private static final class Pace {
+        private long next;
+
+        Pace(long now) {
+            next = now;
+        }
+
+        boolean due(long now) {
+            // Compared by difference, since nanoTime may overflow.
+            return now - next >= 0;
+        }
+
+        /** Returns the result of a look, and puts off the next look if it is false. */
+        boolean found(boolean result, long now) {
+            if (!result) {
+                next = now + LOOK_GAP_NANOS;
+            }
+            return result;
+        }
     }
 }
